The stated rule that deleteExcept touches only the edition it names says nothing about songs, which reach an edition only through a service. Pin down that pruning songs covers every service of that edition, also when nothing is kept, so stale songs cannot linger unnoticed.

The header comment sums up the deletion rule as deleteExcept touching only the edition it names. For a service that is direct, since the row carries its edition. A song carries the id of a service instead, so its edition has to be worked out through that service. The rule as written leaves open whether pruning songs reaches all services of an edition or just one, and the existing coverage probably exercises songs under a single service of the pruned edition. An implementation that resolved only one service could then pass while old songs stay on screen.

I want a separate case rather than more assertions squeezed into an existing one. It needs a song under each of two services in the same edition, and a fresh setup keeps those expectations readable. The case beginning with noteDao inserts deals with notes, so the new one belongs before it, on its own. The header sentence should also mention the wider reach for songs, because it is the summary a reader meets first.

The setup puts song 1 under service 1 and song 2 under service 2, both in edition a, and song 3 under service 3 in edition b. Calling deleteExcept with a and a keep-list of 2 should leave service 1 with no songs and service 2 with Dua. Calling it again with an empty keep-list should leave service 2 empty as well, while service 3 still has Tiga. The empty list deserves its own step because it could easily be treated as nothing to do, when it really means that nothing is kept.

Checking edition b after both calls guards the opposite mistake, a delete that ignores the edition. I give each service a single song so that ordering plays no part in the result. I expect the DAO already behaves this way, so only the checks and the header sentence should be needed, but running the case has to confirm it.

@@ -2,7 +2,7 @@
  * Runs several Room DAOs against a fresh in-memory AppDatabase for each test to pin down their
  * ordering and deletion rules: services sorted by time, songs by a position value, notes newest
  * first, single-row tables replaced on upsert, and deleteExcept touching only the edition it
- * names.
+ * names, which for songs means every service of that edition.
  */
 package ai.brarivel.youthkendru.core.data
 
@@ -80,6 +80,26 @@
     }
 
     @Test
+    fun deleteExceptForSongsCoversEveryServiceOfItsEdition() = runBlocking {
+        twoEditions()
+        db.ibadahDao().upsertAll(listOf(
+            IbadahEntity(1, "a", "Pagi", tanggal = "2026-12-06"),
+            IbadahEntity(2, "a", "Subuh", tanggal = "2026-12-06"),
+            IbadahEntity(3, "b", "Sore", tanggal = "2026-12-13"),
+        ))
+        val lagu = db.laguDao()
+        lagu.upsertAll(listOf(LaguEntity(1, 1, judul = "Satu"), LaguEntity(2, 2, judul = "Dua"), LaguEntity(3, 3, judul = "Tiga")))
+        // The only kept song is under service 2, so service 1 of the same edition loses its song.
+        lagu.deleteExcept("a", listOf(2))
+        assertEquals(emptyList<LaguEntity>(), lagu.observeByIbadah(1).first())
+        assertEquals(listOf("Dua"), lagu.observeByIbadah(2).first().map { it.judul })
+        // An empty keep-list clears the rest of edition a, and edition b keeps its song.
+        lagu.deleteExcept("a", emptyList())
+        assertEquals(emptyList<LaguEntity>(), lagu.observeByIbadah(2).first())
+        assertEquals(listOf("Tiga"), lagu.observeByIbadah(3).first().map { it.judul })
+    }
+
+    @Test
     fun notesRemindersOrgConfigAndUserKeepWhatIsSet() = runBlocking {
         val notes = db.noteDao()
         notes.insert(RenunganNoteEntity(renunganId = 7, isi = "Satu", createdAt = 1))
